The FAQ screen shows its questions as one plain list, and the only way to find an answer is to read through every entry. Users who already know the topic they want, such as reimbursement or an emergency, should be able to type a word and see only the matching questions. Narrowing the list must not change which answer opens: tapping a question in a filtered list has to show that question's answer, exactly as tapping it in the full list does today. The footer bar and its login-dependent visibility stay as they are.

Today `initialiseComponents` builds `ArrList` with five numbered question strings and hands it to a raw `ArrayAdapter` on `faq_listView`. `onItemClick` then switches on `position`, and each of the five cases builds the same intent: it passes `position` as the "position" extra and `ArrList.get(position)` as the "question" extra. FAQDetails probably picks its answer from the position extra, which is what the comment above the list says. Nothing on the screen lets the user narrow the list, so reaching question five means reading past the first four.

`ArrayAdapter` already has a filter built in, so the list can be narrowed without a custom adapter. Its filter lowercases each item and keeps the item if the whole text, or any word split on spaces, starts with the typed prefix. That suits these questions well. "emergency" keeps only "3. What to do in an emergency?", because the word "emergency?" starts with it. "reimbursement" keeps questions four and five.

The filter breaks the current click handling, though. Once the adapter shows a subset, `position` is the row's place in the visible list, not its place in `ArrList`. With "reimbursement" typed, the first visible row is question four. The present switch would see position 0, send index 0 and the text of question one, and show the wrong answer. So the list taps have to work out the question from the row that was tapped, not from the row number.

The place to type also needs a home. I only change this class, so the layout stays as it is. I create an `EditText` in code and attach it with `addHeaderView(edt_search, null, false)`, which puts it above the questions and scrolls with them. It needs no new view id, and the footer logic keeps working. Passing `false` for isSelectable means the header is not a clickable row, so taps on it should never reach `onItemClick`. The header must be added before `setAdapter`, since older platform versions reject headers added after an adapter is set, so it goes just before that call.

One alternative is `faq_listView.setTextFilterEnabled(true)`. That turns on the list's own type-to-filter popup. It gives the user no visible box, relies on a hardware keyboard or an odd soft-keyboard trigger, and would not show that searching is possible at all. A visible box with a hint is clearer. A box in the layout file would be neater still, but that is outside this class, and a header built here works the same.

The header changes the positions too. The first question moves from position 0 to 1. I therefore drop the position-based switch entirely. `parent.getItemAtPosition(position)` asks the wrapped adapter, which already allows for the header and for the current filter, and returns the string shown in the tapped row. `ArrList.indexOf(item)` then gives that string's index in the full list. This stays correct because `ArrayAdapter` replaces its internal list with a new one when it filters. It never changes the list it was built with, so `ArrList` keeps all five entries in their original order. The five identical cases become one intent that uses that index for both extras, and FAQDetails receives the same values it gets today.

I keep `faqAdapter` as a field so the text watcher can reach its filter. I also make it `ArrayAdapter<String>` instead of the raw type, which costs nothing. The watcher goes in `setListeners` next to the footer listeners, since that is where this class wires its views. I only need `afterTextChanged`, which calls `faqAdapter.getFilter().filter(s)`. The other two callbacks stay empty. The filter runs asynchronously and publishes its results on the main thread, so the list updates as the user types and nothing blocks the UI.

There are a few edge cases. If the text does not match any question, the list shows only the header, and there is simply nothing to tap. If the text is cleared, the filter gets an empty prefix and `ArrayAdapter` brings back the full original list. In `onItemClick` I guard against the item not being a `String`, which would be the header's null data if a tap on it ever got through. I also return if `indexOf` gives -1, so a tap that arrives while results are being swapped cannot start FAQDetails with a bad index. `indexOf` finds the first equal string, and the five questions are all different, so there is no ambiguity.

Here is the example from the existing comment. With no filter, tapping the third question now arrives as position 3 because of the header. The item is "3. What to do in an emergency?", its index is 2, and FAQDetails gets position 2 and that question, exactly as today. With "reimbursement" typed, tapping the first visible row arrives as position 1. The item is "4. Procedure for Reimbursement cases", its index is 3, and FAQDetails gets 3 and that text. Under the present switch the same tap would have sent the wrong question.

Comments need care. The old comment in `onItemClick` says there are five cases and that positions run from 0 to 4. That is no longer true, so I replace it with one that explains the lookup by text and uses the "emergency" example. The comment above `ArrList` about each index matching a case in FAQDetails stays true, because the index sent is still the index in `ArrList`. The footer, `isLoggedIn`, logout and the other `onClick` branches are untouched. The "position" and "question" extra names and their meanings stay as FAQDetails expects. HelpActivity still starts this screen with a plain intent, and that keeps working.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` go after the preference import, and `android.widget.EditText` goes after `ArrayAdapter`, keeping the file's alphabetical order. The hint text "Search questions" is a hard-coded string, like the question texts already in this class. The header `EditText` has no id, so its text is not restored after rotation. The screen simply comes back with the full list, which is acceptable for a search box.

A test should open FAQ and check that tapping the first question row starts FAQDetails with position 0 and the first question. It should then type "reimbursement", wait for the filter to publish, and check that two rows remain, that tapping the first of them sends position 3 and "4. Procedure for Reimbursement cases", and that clearing the text brings back all five rows. A last check can confirm that text matching nothing leaves no question rows and starts no activity.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 
     ListView faq_listView;
     ArrayList<String> ArrList;
+    ArrayAdapter<String> faqAdapter;
+    private EditText edt_search;
     SharedPreferences preferences;
     private ImageView img_menu, img_contact, img_logout;
     private RelativeLayout rel_menuFooter;
@@ -71,7 +76,14 @@
         ArrList.add("3. What to do in an emergency?");
         ArrList.add("4. Procedure for Reimbursement cases");
         ArrList.add("5. How does one get Reimbursement for pre and post hospitalization expenses under this scheme?");
-        faq_listView.setAdapter(new ArrayAdapter(this, R.layout.faq_item, ArrList));
+        // Search box shown above the questions. It is not selectable as a list row, so taps on it
+        // never reach onItemClick. Headers must be added before the adapter is set.
+        edt_search = new EditText(this);
+        edt_search.setHint("Search questions");
+        edt_search.setSingleLine(true);
+        faq_listView.addHeaderView(edt_search, null, false);
+        faqAdapter = new ArrayAdapter<String>(this, R.layout.faq_item, ArrList);
+        faq_listView.setAdapter(faqAdapter);
         faq_listView.setOnItemClickListener(this);
         // Assigned last here, but still before isLoggedIn reads it in onCreate.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,46 +94,41 @@
         img_menu.setOnClickListener(this);
         img_contact.setOnClickListener(this);
         img_logout.setOnClickListener(this);
+        // Narrows the visible questions as the user types; an empty text shows all of them again.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                faqAdapter.getFilter().filter(s);
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All five cases do the same thing, and this five-item list yields only positions 0 to 4.
-        // Example: tapping the third row sends position 2 and the question "3. What to do in an
-        // emergency?".
-        switch (position) {
-            case 0:
-                Intent intent1 = new Intent(FAQ.this, FAQDetails.class);
-                intent1.putExtra("position", position);
-                intent1.putExtra("question", ArrList.get(position));
-                startActivity(intent1);
-                break;
-            case 1:
-                Intent intent2 = new Intent(FAQ.this, FAQDetails.class);
-                intent2.putExtra("position", position);
-                intent2.putExtra("question", ArrList.get(position));
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(FAQ.this, FAQDetails.class);
-                intent3.putExtra("position", position);
-                intent3.putExtra("question", ArrList.get(position));
-                startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(FAQ.this, FAQDetails.class);
-                intent4.putExtra("position", position);
-                intent4.putExtra("question", ArrList.get(position));
-                startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(FAQ.this, FAQDetails.class);
-                intent5.putExtra("position", position);
-                intent5.putExtra("question", ArrList.get(position));
-                startActivity(intent5);
-                break;
-
+        // position counts the search header and only the rows left by the current filter, so the
+        // tapped question is looked up by its text to recover its index in ArrList. Example: with
+        // "emergency" typed, the only row is "3. What to do in an emergency?", which still sends
+        // position 2 to FAQDetails.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
         }
+        int index = ArrList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(FAQ.this, FAQDetails.class);
+        intent.putExtra("position", index);
+        intent.putExtra("question", ArrList.get(index));
+        startActivity(intent);
     }
 
     @Override
